The city list gets no retry on API 23 and above when loading fails. On older devices, a failed address request is retried once after a short delay. On every device from API 23 up, which is nearly all of them, an error from the shared address model is silently ignored. The list then stays empty and the letter bar does nothing until the screen is reopened. A failed first load should get the same single delayed retry on every API level, through the same data source that was used the first time. Successful and null results should keep behaving as they do now.

Today `initData` hides the views and then branches on `Build.VERSION.SDK_INT < 23`. Below 23 it calls `getList`, which asks `viewModel.requestAddress` for the data. From 23 on it calls `getNormalAddress`, which asks the activity-scoped `AddressModel` through `getAddressList`. Both pass an anonymous `BaseSubscriber<NormalAddressEntity>`. Both `onResult` implementations do the same thing: a non-null entity goes to `refreshView`, and a null one is dropped.

The two `onError` bodies differ. In `getList` the error calls `retry()`. That waits 5000 ms on the UI thread and repeats `viewModel.requestAddress` with a third anonymous subscriber, whose own `onError` is empty, so there is exactly one retry. In `getNormalAddress` the `onError` body is empty. One transient network failure on a modern device therefore leaves the fragment with no groups, no adapter and no letter-bar listener, with nothing left to recover. The comments describe this, but it is a gap: the retry is on only one of the two paths.

Two concrete cases show the difference. On an API 26 device, suppose the first `getAddressList` call fails and a second call would succeed. Today nothing calls it. `refreshView` never runs and the list stays empty, even after the activity makes the views visible through `setIsShowView(false)`. On an API 21 device with the same pattern, `retry()` fires after 5000 ms, the second `requestAddress` succeeds, and the list fills in. I want the API 26 case to end like the API 21 case.

My plan is to put the branch in one place. I will add a small loader that takes a `canRetry` flag and dispatches to `getList(canRetry)` or `getNormalAddress(canRetry)` on the same `SDK_INT < 23` test. `initData` then calls it with `true`. `retry()` keeps its name and package-private signature. Instead of hard-coding `viewModel.requestAddress`, it schedules the loader with `false` after the same 5000 ms through `RxScheduler.doOnUIThreadDelay`. The retry therefore always goes to the source the first attempt used, and the `false` flag stops a retry from scheduling another.

I also want the three copies of the subscriber to collapse into one factory that builds a `BaseSubscriber<NormalAddressEntity>` from the flag. Its `onResult` keeps the current rule: non-null goes to `refreshView`, null is ignored. Its `onError` calls `retry()` only when the flag is set. Having one copy matters here because the bug lies in two hand-copied subscribers that differ. The anonymous classes only override `onResult` and `onError`, so the factory needs nothing more from `BaseSubscriber` than they already use.

I considered a smaller fix: add `retry()` to the empty `onError` in `getNormalAddress`. It does not work, because `retry()` calls `viewModel.requestAddress`, so an API 23+ device would fall back to the `AddressViewModel` path. That silently mixes sources and bypasses the activity-wide `AddressModel` that the rest of the screen probably relies on. I also considered a field that counts attempts. A flag passed down the call is simpler, leaves no state to reset, and can be captured by the anonymous subscriber because a parameter is effectively final.

Calling `getNormalAddress` a second time is safe. The `addressModel == null` check means the retry reuses the cached `AddressModel` rather than fetching a new one from `ViewModelProviders`. Because that model is shared at activity scope, the retry is one extra `getAddressList` call on a shared object. Probably that just issues another request. Whether `getAddressList` caches a failed response, which would make the retry pointless, still has to be checked. Either way this is no worse than today.

The lambda handed to `doOnUIThreadDelay` changes from an expression that calls `viewModel.requestAddress(...)` to one that calls the new void loader. The existing lambda is presumably a plain no-result callback, since its body is a fire-and-forget request, so a void call should fit the same parameter. I will confirm that when compiling.

Several things stay the same. `refreshView`, the grouping, the letter-bar wiring, `scrollPosition` and `getPositionReal` are not touched. Null results still leave the list as it was and do not trigger a retry, as both current `onResult` bodies do. The delay stays 5000 ms. The limit of one retry stays, and the retry's own failure is still dropped. `newInstance` and `setIsShowView`, which the activity uses, are unchanged, so `SelectAddressActivity` compiles and behaves as before.

One behaviour does change and should be named. `retry()` is package-private. If anything in the package calls it on an API 23+ device, it now hits `AddressModel` instead of `AddressViewModel`. That is the point of the fix, and below 23 it does exactly what it does now.

Several comments become false and need mending. The class header says only the below-API-23 path gets "one delayed retry", and it should say both do. The comment in `initData` says AddressModel errors are ignored. The comment in `getList` says an error always schedules the retry, and it should mention the flag. The comment in `retry()` says "a failed getList gets at most one retry", and it should cover both sources. The Chinese javadoc on `retry()` stays as it is, since it is still accurate.

On the older path the outcomes do not move. On API 21, a first failure followed by a second failure gives two requests and then nothing, as today. A first success gives one request and one `refreshView`. On API 26, a first failure now gives a second `getAddressList` call after 5000 ms. If that call fails, nothing more happens, which matches the bound the older path already has.

One edge case the fix does not address: the delayed retry can fire after the fragment is gone. The old `retry()` had the same exposure on the older path. The fix only extends it to the newer path and adds no new kind of risk. Guarding against that is a separate concern, and I am leaving it alone.

A test should use a fake source for each API branch that fails once and then succeeds. It should assert exactly two requests to that same source, none to the other, and one `refreshView` call after the delay. A second case, failing twice, should assert exactly two requests and no `refreshView`. A null first result should assert one request and no retry, which pins down that null results are still ignored rather than retried.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-grouped city list with a side letter bar for quick jumps. initData first hides
- * the views, then loads city data. Below API 23 it uses AddressViewModel with one delayed retry;
- * otherwise it uses an activity-scoped AddressModel. refreshView turns the per-letter lists into
+ * the views, then loads city data. Below API 23 it uses AddressViewModel; otherwise it uses an
+ * activity-scoped AddressModel. Either way a failed first load gets one delayed retry through the
+ * same source. refreshView turns the per-letter lists into
  * groups for CityNoFooterAdapter and records each non-empty letter's group index. It then wires
  * the letter bar to scroll to that group's header. Tapping a city hides the views and posts its
  * name on EventBus.
@@ -90,77 +91,75 @@
         // Passing true hides the list, the sticky layout and the letter bar.
         setIsShowView(true);
 
-        // Below API 23, errors from AddressViewModel trigger one retry. From 23 on, AddressModel
-        // is used and its errors are ignored.
+        // Below API 23 the list comes from AddressViewModel, from 23 on from AddressModel. On
+        // either path a failed first load schedules one retry through the same source.
+        loadAddress(true);
+    }
+
+    @Override
+    public void initToolBar() {
+
+    }
+
+    /**
+     * Loads the city list from the source for this API level. canRetry is true only for the
+     * first attempt, so a failure schedules at most one retry.
+     */
+    private void loadAddress(boolean canRetry) {
         if (Build.VERSION.SDK_INT < 23) {
-            getList();
+            getList(canRetry);
         } else {
-            getNormalAddress();
-        }
-    }
-
-    @Override
-    public void initToolBar() {
-
-    }
-
-    private void getList(){
+            getNormalAddress(canRetry);
+        }
+    }
+
+    private void getList(boolean canRetry){
         // A null result is ignored and leaves the list as it was; an error schedules the single
-        // retry.
-        viewModel.requestAddress(new BaseSubscriber<NormalAddressEntity>() {
-            @Override
-            public void onResult(NormalAddressEntity normalAddressEntity) {
-                if(normalAddressEntity != null){
-                    refreshView(normalAddressEntity);
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable entity) {
-                retry();
-            }
-        });
+        // retry when canRetry is set.
+        viewModel.requestAddress(createAddressSubscriber(canRetry));
     }
 
     private AddressModel addressModel;
-    private void getNormalAddress() {
+    private void getNormalAddress(boolean canRetry) {
         // The model is fetched once and cached. ViewModelProviders.of(getActivity()) returns the
         // same instance to every fragment of this activity, so they share it.
         if (addressModel == null)
             addressModel = ViewModelProviders.of(getActivity()).get(AddressModel.class);
-        addressModel.getAddressList(new BaseSubscriber<NormalAddressEntity>() {
+        // The same cached model serves the retry, so a failure here is retried against
+        // AddressModel and never falls back to AddressViewModel.
+        addressModel.getAddressList(createAddressSubscriber(canRetry));
+    }
+
+    /**
+     * 网络重试
+     */
+    void retry(){
+        // Repeats the request once, on the UI thread, after 5000 ms, through the same source
+        // initData chose. Errors from this repeat are dropped, so a failed load gets at most one
+        // retry on every API level.
+        RxScheduler.doOnUIThreadDelay(() -> loadAddress(false), 5000) ;
+    }
+
+    /**
+     * Shared result handling for both sources: a non-null result refreshes the list, a null one
+     * is ignored, and an error schedules the retry only when canRetry is true.
+     */
+    private BaseSubscriber<NormalAddressEntity> createAddressSubscriber(boolean canRetry) {
+        return new BaseSubscriber<NormalAddressEntity>() {
             @Override
             public void onResult(NormalAddressEntity normalAddressEntity) {
-                if (normalAddressEntity != null)
+                if (normalAddressEntity != null) {
                     refreshView(normalAddressEntity);
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable entity) {
-            }
-        });
-    }
-
-    /**
-     * 网络重试
-     */
-    void retry(){
-        // Repeats the request once, on the UI thread, after 5000 ms. Errors from this repeat are
-        // dropped, so a failed getList gets at most one retry.
-        RxScheduler.doOnUIThreadDelay(() -> viewModel.requestAddress(new BaseSubscriber<NormalAddressEntity>() {
-            @Override
-            public void onResult(NormalAddressEntity normalAddressEntity) {
-                if(normalAddressEntity != null){
-                    refreshView(normalAddressEntity);
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable entity) {
-            }
-        }), 5000) ;
+                if (canRetry) {
+                    retry();
+                }
+            }
+        };
     }
 
     /**
